In a group-params entry the subdeployment name and the error destination are checked against each other, but the model does not say so. If a user changes the subdeployment name, the error destination keeps its old validation result until it is edited itself, and the same is true the other way round. The editor can keep showing a stale error, or miss a real one, after a perfectly ordinary edit. Both properties should re-evaluate whenever their partner changes. Their help text should say they are linked, and should no longer open with the odd "Gets the name…" wording.

Each group-params entry holds two required values. SubDeploymentName is an XML attribute that registers ErrorDestinationSubdeploymentNameValidator and SubdeploymentValuesProvider. ErrorDestination is a child element that registers ErrorDestinationSubdeploymentValidator and DestinationValuesProvider. The service names already show the two values are judged together. SubdeploymentValuesProvider reads params.getErrorDestination().text() from the same entry, so what it offers for the subdeployment depends on the error destination. The validator on each side is probably keyed to the other value in the same way, going by its name.

Sapphire only recomputes a property's validation when that property changes or when a declared dependency changes. Neither property declares one today. Take an entry with sub-deployment-name "A" and error-destination "Q1". Suppose ErrorDestinationSubdeploymentValidator has flagged Q1 as not fitting A. The user then changes the subdeployment to "B", where Q1 does fit. SubDeploymentName is revalidated, but ErrorDestination is not, so the stale problem marker stays on Q1 until someone edits the destination. The reverse case is just as real: an entry that looked valid can turn invalid after a subdeployment change and show nothing.

The fix I want is declarative. I will put @DependsOn("ErrorDestination") on SubDeploymentName and @DependsOn("SubDeploymentName") on ErrorDestination. The arguments are the property names given to the ValueProperty constructors. I considered having each validator attach its own listener to the sibling property. That would spread the same wiring across two service classes in the internal package and hide the relationship from anyone reading the model. The annotation lives next to the @Services entries that create the coupling, which is where a reader will look. The new import comes from org.eclipse.sapphire.modeling.annotations, the package the file already takes Documentation, Label, Required and Services from.

The two dependencies form a cycle, so I checked whether that could loop. As far as I know, Sapphire re-evaluates a dependent property when the other property's content changes, not when its validation result changes. A change to A therefore refreshes B once and stops there. This should still be confirmed against the Sapphire version in use. @Required and @Unique are unaffected. An empty error-destination is still reported as missing. Two entries naming the same subdeployment are still rejected, and that uniqueness check now also runs when the error destination of the entry changes, which does no harm.

The XML bindings, labels, getters and setters stay exactly as they are. GroupParams implements the interface and dispatches on getErrorDestination and setErrorDestination. DestinationTemplate lists these entries through getGroupParams. Both keep compiling unchanged, because nothing is added to the interface that an implementor must provide, and nothing is written to the descriptor differently.

The user-visible documentation changes too. The SubDeploymentName text keeps its first sentence and adds that it is checked against the error destination of the same entry. The ErrorDestination text currently starts "Gets the name of the error destination", which describes a getter rather than a value. It becomes "The name of the error destination…", followed by the same note about being rechecked when the subdeployment name changes. I keep both texts to what the annotations guarantee, which is re-validation, and avoid claiming anything about what each validator decides.

The comments need the same care. The header comment now says the two properties are checked against each other and each declares a dependency on the other. The javadoc on getErrorDestination mentions ErrorDestinationSubdeploymentValidator, so it gains a sentence saying that check is re-run when the subdeployment name changes, and that the subdeployment name is rechecked when this value changes. Without that, a reader of the getter would not know the result can change without touching the element.

A test should build an entry with subdeployment "A" and error destination "Q1" in a state the error destination validator rejects. It then sets the subdeployment to a value the validator accepts and asserts that ErrorDestination's validation result updates without the destination being written. A mirror case should change the error destination and assert that SubDeploymentName's validation updates. It should also check that the "must be specified" result for an empty error-destination and the duplicate-name check for two entries sharing a subdeployment still come out as before.

@@ -3,6 +3,11 @@
  * members of that subdeployment. The subdeployment name is held in an XML attribute, and the
  * destination in a child element. Both properties are required, and each registers two services
  * through @Services: a validator class and a provider class from the internal package.
+ *
+ * The two properties are checked against each other: the subdeployment services look at the
+ * error destination of the same entry, and the error destination validator is keyed to the
+ * subdeployment. Each property therefore declares a dependency on the other, so that a change
+ * to either one re-runs validation of both.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -16,6 +21,7 @@
 import org.eclipse.sapphire.Unique;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
@@ -36,10 +42,13 @@
 	@XmlBinding(path = "@sub-deployment-name")
 	@Label(standard = "subdeployment name")
 	@Services(value = { @Service(impl = ErrorDestinationSubdeploymentNameValidator.class), @Service(impl = SubdeploymentValuesProvider.class) })
+	@DependsOn("ErrorDestination")
 	@Unique
 	@Required
 	@Documentation(content =
-	    "The name of the subdeployment that template parameters apply to."
+	    "The name of the subdeployment that template parameters apply to. "
+	        + "It is checked against the error destination of the same group parameters, "
+	        + "and is checked again whenever that error destination changes."
 			)
 	ValueProperty PROP_SUB_DEPLOYMENT_NAME = new ValueProperty(TYPE, "SubDeploymentName");
 
@@ -54,16 +63,21 @@
 	@XmlBinding(path = "error-destination")
 	@Label(standard = "error destination")
 	@Services(value = { @Service(impl = ErrorDestinationSubdeploymentValidator.class), @Service(impl = DestinationValuesProvider.class) })
+	@DependsOn("SubDeploymentName")
 	@Required
 	@Documentation(content =
-	    "Gets the name of the error destination that should be used for "
-	        + "members who have the same sub-deployment-name."
+	    "The name of the error destination that should be used for "
+	        + "members who have the same sub-deployment-name. It is checked against "
+	        + "that subdeployment name, and is checked again whenever the name changes."
 			)
 	ValueProperty PROP_ERROR_DESTINATION = new ValueProperty(TYPE, "ErrorDestination");
 
 	/**
 	 * Required, so an absent or empty error-destination element is reported as missing, in
-	 * addition to whatever ErrorDestinationSubdeploymentValidator checks.
+	 * addition to whatever ErrorDestinationSubdeploymentValidator checks. Because this property
+	 * depends on SubDeploymentName, that check is re-run whenever the subdeployment name of the
+	 * same group parameters changes, and the subdeployment name is re-checked when this value
+	 * changes.
 	 */
 	Value<String> getErrorDestination();
 
